The permission request binding promises that its cancel text and its `wtvTitle` text are never null, yet a layout without either of them binds without complaint and hands out a null field. The mistake then surfaces later, far from its cause. These two views should be treated like the other required ones: binding must fail at once and name the missing view. When inflating into a parent, a layout that fails to bind must not be left behind in that parent. Complete layouts must behave as before, and views that are already checked must still be reported first.

The two fields cancelText and wtvTitle both carry @NonNull, but nothing in the class enforces it. The constructor fills them with rootView.findViewById, and findViewById returns null when the id is absent. The comment beside those assignments says so openly: bind's missing-view check does not include them. So the annotation is a promise to callers that the code keeps only when the layout happens to be right.

The other five views take a different route. In bind, each step stores a resource id in id, searches for it, and breaks out of the missingId block when the search finds nothing. Construction happens only after all five are found. By the time the constructor runs, the decision that the layout is complete has already been taken, and the two text views have had no say in it.

Take a layout that has the five checked views and wtvTitle but no cancelText. Under the present lines all five lookups succeed, the constructor runs, findViewById yields null for R.id.cancelText, and the caller gets a binding whose cancelText is null. Nothing goes wrong until somebody touches that field, for instance to set a click listener. In Kotlin the annotation makes it worse, because the compiler sees a non-null type and gives no hint that a check might be needed. RequestPermissionFragment is Kotlin and gets its binding through inflate, so it is exactly that sort of caller.

The remedy is to let bind find these two views in the same way as the rest and pass them to the constructor. With the same layout, bind now sets id to R.id.cancelText, gets null from the lookup, and breaks out of the block. The code after the block turns that id into a resource name for the exception message, as its comment describes, so the failure names cancelText at the moment of binding. The constructor is left with nothing to do but store what it is given, which makes the @NonNull on both fields true for every instance that bind creates.

I could instead put a null check in the constructor right after each findViewById. That would need its own exception and its own message, a second version of something bind already does well. Relaxing the annotations to nullable would be honest as well, but it would push a check onto every Kotlin caller for views that this screen evidently expects to have. Reusing the existing block keeps one rule for what counts as a complete layout.

Where the new lookups go matters. If I put them ahead of the button, a layout lacking both the button and cancelText would start blaming cancelText where today it blames the button. Placing them after the description leaves every existing report alone: whichever of the five is missing first is still the one named. Between the two newcomers I keep the order in which the constructor reads them today, cancelText and then wtvTitle.

Switching from rootView.findViewById to ViewBindings.findChildViewById brings one small difference, since the latter searches below the root and does not consider the root itself. That cannot cost a valid layout anything here. The root is cast to ConstraintLayout, and a ConstraintLayout is not a TextView, so the root could never have been a usable value for either field. The type requirement is also the same as before: a view with the right id that is not a TextView fails on the cast in both versions.

Stricter binding draws attention to a second weakness, in inflate. When attachToParent is true, the present lines call parent.addView(root) first and bind(root) afterwards. If bind throws, the caller receives no binding, but the parent has already gained the child. Suppose an empty parent and a layout with no description view: the call fails and the parent ends up with one child that no binding refers to. A caller that catches the failure, or tries again, is left with a stray view on screen. Because two more missing views can now make bind throw, more layouts would fall into this trap if the order stayed as it is.

Binding first and attaching second closes it. In the same example bind throws while root is still detached, and the parent keeps zero children. For a complete layout the result matches today's: root is added once with the layout params it received from inflating against parent, and the same kind of binding comes back. Asking for attachment with a null parent still fails at the addView call once binding has succeeded. I considered removing the view from the parent in a catch block, but undoing an attachment is clumsier than not making it too early, and the parent would briefly hold a view it should never have seen.

Several comments stop being true and have to follow the code. The opening description speaks of five children, of attaching before bind, and of the constructor doing lookups of its own. The remark in the constructor about bind's check loses its subject altogether. In bind, the listed order of checks and the sentence about all five lookups both need the two additional views. I also want a short remark at the fields saying why they can never be null, since that guarantee now rests on bind.

The one change a caller can notice is for incomplete layouts. A caller that gets a binding with a null text view today, and happens never to use that field, gets an exception instead. I accept that, because the annotation already rules such a layout out. If the screen has alternative layouts for other configurations, it still has to be checked that each of them contains both ids; the shipped layout probably does, as the fields would be of no use otherwise.

Tests should pin down four things. A complete layout binds, and both text fields are the very views found under their ids. Removing cancelText or wtvTitle makes bind throw with that view's resource name in the message. Removing the button together with cancelText still names the button. And inflating an incomplete layout with attachToParent set to true throws and leaves the parent's child count where it was, while a complete layout raises it by exactly one.

@@ -1,9 +1,10 @@
 /*
- * View binding, not data binding, for a permission request layout. bind looks up five required
- * children of the root and throws if any is absent. When all five are found, it passes them and
- * the root, cast to ConstraintLayout, to the private constructor. inflate inflates the layout
- * without attaching it, adds it to the parent only if asked, then runs bind. The constructor looks
- * up two more text views by R.id directly on the root.
+ * View binding, not data binding, for a permission request layout. bind looks up seven required
+ * children of the root and throws if any is absent. When all seven are found, it passes them and
+ * the root, cast to ConstraintLayout, to the private constructor, which only stores them. inflate
+ * inflates the layout without attaching it and runs bind on it. Only when bind has succeeded does
+ * it add the layout to the parent, and only if asked, so a layout with a missing view never ends
+ * up in the parent.
  */
 package net.sydano.wippy.databinding;
 
@@ -27,6 +28,8 @@
 public final class FragmentRequestPermissionBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  // bind finds cancelText and wtvTitle before it creates an instance and throws if either is
+  // missing, so neither field is ever null.
   @NonNull
   public final TextView cancelText;
 
@@ -44,14 +47,13 @@
   public final WippyTextView titleView;
 
   private FragmentRequestPermissionBinding(ConstraintLayout rootView,
+      TextView cancelText, TextView wtvTitle,
       WippyButton button, AppCompatImageView imageView,
       AppCompatImageView secondImageView, WippyTextView titleView,
       WippyTextView descriptionView) {
     this.rootView = rootView;
-    // These two views are found with findViewById on the root, not passed from bind, so bind's
-    // missing-view check does not include them.
-    this.cancelText = rootView.findViewById(R.id.cancelText);
-    this.wtvTitle = rootView.findViewById(R.id.wtvTitle);
+    this.cancelText = cancelText;
+    this.wtvTitle = wtvTitle;
     this.button = button;
     this.imageView = imageView;
     this.secondImageView = secondImageView;
@@ -75,17 +77,21 @@
     // Inflated with attach set to false and added by hand below. With attach set to true, inflate
     // returns the parent instead of the layout's own root, and bind needs the layout's root.
     View root = inflater.inflate(2131558648, parent, false);
+    // Bound before it is attached. bind throws when a required view is missing, and the parent
+    // must not be left holding a view that no binding refers to.
+    FragmentRequestPermissionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentRequestPermissionBinding bind(View rootView) {
     // id keeps the resource id of the first required view that is missing
     int id;
     // Each step sets id before searching, so a break leaves id at the first view not found. The
-    // checks run in this order: button, image, second image, title, description.
+    // checks run in this order: button, image, second image, title, description, cancelText,
+    // wtvTitle.
     missingId: {
       id = 2131362362;
       WippyButton button = ViewBindings.findChildViewById(rootView, id);
@@ -117,10 +123,24 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed. The cast requires the layout's root to be a
+      // The two plain text views are checked last, so a layout that also lacks one of the views
+      // above is still reported with that view's id.
+      id = R.id.cancelText;
+      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      if (cancelText == null) {
+        break missingId;
+      }
+
+      id = R.id.wtvTitle;
+      TextView wtvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (wtvTitle == null) {
+        break missingId;
+      }
+
+      // Reached only when all seven lookups succeed. The cast requires the layout's root to be a
       // ConstraintLayout.
-      return new FragmentRequestPermissionBinding((ConstraintLayout) rootView, button, imageView,
-          secondImageView, titleView, descriptionView);
+      return new FragmentRequestPermissionBinding((ConstraintLayout) rootView, cancelText,
+          wtvTitle, button, imageView, secondImageView, titleView, descriptionView);
     }
     // Turns the numeric id into its resource name, so the exception message names the missing view
     // rather than giving a number.
